The add/remove-zones screen uses the current button's engraving as its header text with nothing to fall back on. A button with no engraving, or one that is only whitespace, leaves the header blank, so the user can't tell which button is being edited. When there is no usable engraving, the header should show a label that still identifies the button.

Today `configureHeaderAndFooter` passes `getCurrentButton().getEngraving()` straight to `setHeaderText` on the current UI host. Whatever the engraving holds is what the header shows. If the engraving is null, empty, or just spaces, the header is blank, or a null is passed on to the host. Unengraved buttons are probably common on keypads, so this is a real gap. The user can reach this screen and have no on-screen clue which button's zones they are changing.

The button already has a stable identifier. The same class saves `getComponentID()` in `onSaveInstanceState`, so it is the natural thing to show when there is no engraving. I'll build a fallback label from it: the word "Button" followed by the component ID. A real engraving keeps priority and is shown unchanged, so engraved buttons look exactly as before. I considered cleaning up the engraving itself, such as collapsing line breaks or trimming. I'm leaving that alone so that existing headers don't change. I only use trimming to decide whether the engraving is usable, not to alter what is displayed.

I'll put the choice in a small private helper next to `isHomeownerKeypad` rather than inline it. This keeps the header setup readable and puts the rule in one place. The helper takes the button as a parameter. The caller fetches it once from `BuilderManager` instead of repeating the singleton lookup.

The existing comment says the current button is used without a null check. That stays true, because the helper dereferences the button just as the old line did. I'll keep the comment and adjust it to mention the helper, so it doesn't become misleading. I'm not adding a null guard for the button itself. That would silently change behaviour for a state the screen already requires. `getEngraving` probably returns a `String`, since its result already goes to `setHeaderText`. `getComponentID` returns an `int`, as its use with `putInt` shows, so string concatenation works directly.

Two examples. An engraving of "Kitchen" gives the header "Kitchen" today, and still "Kitchen" after the change. A button with an engraving of "   " and component ID 4 shows a blank header today. With the change it shows "Button 4". A null engraving with component ID 7 also yields "Button 7" instead of passing null on.

A test should pin down both cases. A non-blank engraving must be passed through verbatim, including any inner spacing. Null, empty, and whitespace-only engravings must each produce the component-ID label.

@@ -28,8 +28,9 @@
         BuilderConstant.BuilderUiHost parent = BuilderManager.getInstance().getCurrentUIHost();
 
         // The current button is used without a null check, so a button must already be selected
-        // before this screen sets up its header.
-        parent.setHeaderText(BuilderManager.getInstance().getCurrentButton().getEngraving());
+        // before this screen sets up its header; getHeaderText dereferences it directly.
+        Button button = BuilderManager.getInstance().getCurrentButton();
+        parent.setHeaderText(getHeaderText(button));
         parent.setupHeaderForMode(BuilderConstant.BuilderUiMode.EditEvent, new BuilderConstant.BuilderClickListener() {
             public void doOnClick() {
                 new BuilderTask(getActivity()) {
@@ -79,6 +80,17 @@
                  !SystemManager.getInstance().isKeypadTweakableEnabled();
     }
 
+    private String getHeaderText(Button button) {
+
+        // A button's engraving is shown as-is when it has any visible text. Unengraved buttons
+        // (null, empty or whitespace-only engraving) would otherwise leave the header blank, so
+        // they fall back to a label built from the button's component ID.
+        String engraving = button.getEngraving();
+        if (engraving != null && engraving.trim().length() > 0)
+            return engraving;
+        return "Button " + button.getComponentID();
+    }
+
     private boolean isHomeownerKeypad() {
 
         boolean isHomeownerKeypad = false;
